When a gateway response is refused because its body is missing or fails the body check, callers get a plain IOException saying only "Invalid response body". The status code and content type are lost, so an outage page, an empty reply and a successful reply with an unusable body all look like a dropped connection. Callers need to recognise this failure by type and learn which request it was, what status and content type came back, and whether the body was empty. Code that handles it as an IOException with that message must keep working.

The interceptor sends the request with chain.proceed, then decides whether the response may go back to Retrofit. It starts from isValidBody = false, peeks at the whole body, and passes the text to WalletUtils.hasValidBody. If the answer is true, the response is returned. Otherwise the response is closed and a java.io.IOException with the text "Invalid response body" is thrown. That last step is where the information disappears: at that point the code holds a complete Response, with status and headers, and lets go of all of it.

The cost falls on whoever handles the error. A timeout, a lost connection and a refused body all arrive as IOException, and the only thing that tells the last one apart is its message text. Matching on message text is fragile, and even a caller who does it learns nothing about what the server said. The sensible reactions differ, though: an outage at the gateway calls for trying later, while a 200 with an unusable body points to a fault that trying again probably does not cure.

Two examples make this concrete. Suppose a GET is answered with status 503, content type text/html and an empty body, and hasValidBody refuses the empty string. Today the caller gets an IOException whose message is "Invalid response body", and nothing else. With the change the message is the same, but the exception also reports method GET, the request path, status 503, content type text/html, and that the body was empty.

Now suppose a POST is answered with status 200, content type application/json and the body {}, and hasValidBody refuses that too. Today the result cannot be told from the first case: same class, same message. With the change it reports POST, 200, application/json and a body that is not empty. Whether hasValidBody really refuses these two texts is for that method to say, and I leave its verdict alone. I only care about what happens once it says no.

I want a dedicated exception type that extends java.io.IOException. Extending it matters for two reasons. The intercept method may only throw that checked type, and any caller that catches IOException today keeps catching this failure with no change. I also keep the message exactly as it is, because some code may compare it or show it, and the new details do not need to be squeezed into a sentence when they can be read as values.

The obvious cheaper alternative is to append the status and path to the message. That would help someone reading a log, but it would break any comparison with the present text and leave callers parsing a string for a number. Another option is to let the refused response through so that Retrofit handles it by status. That changes the outcome for a 200 with a bad body, which would then reach the Gson converter, and it undoes the rule that only checked bodies are handed back. Neither fits as well as a typed failure thrown from the same spot.

The request details should come from the local request variable and not from the response. This is an application interceptor, so OkHttp follows redirects beneath it, and the request attached to the final response may point to a different location from the one the app asked for. The caller wants to know which of its own calls failed. The status and the content type, on the other hand, describe the response that finally came back, so those are read from result.

For the path I take the encoded path of the URL and leave out the query. Exceptions tend to end up in logs and reports, and the path is enough to tell one endpoint from another. For the same reason the refused body text is not kept on the exception. It can also be large, because the peek has no upper limit. A single flag saying whether it was empty gives the most useful distinction at almost no cost.

That flag needs a small rearrangement. The peeked text is currently passed straight into hasValidBody, so I put it in a local variable first, and use it both for the emptiness test and for the check. The body is still peeked once, and the original stays unread for the converter. The flag starts as true, so a response with no body object at all counts as empty, which is the natural reading. A body made only of white space counts as not empty, since something was sent; I state that in the comment on the getter so nobody has to guess.

Content type can be absent, and Response.header returns null in that case. I pass the null on and document it, because inventing a default would hide the very thing a caller may be looking for. Closing the response before building the exception is safe: close releases the body, while the status and headers are already in memory. So the order of closing and then throwing can stay, and the constructor merely reads plain values. The exception keeps strings, an int and a boolean, not the Request or Response objects, so it remains serializable as exceptions are expected to be and does not hold on to a finished exchange.

One visible difference remains. The class name printed by toString and in stack traces changes from java.io.IOException to the new type, and code that compares the exact class instead of using instanceof or a catch clause would notice. I think that is acceptable, since a distinguishable type is the point. The comments that describe the failure, at the top, on buildRetrofit and beside the check, should name the new type so that a reader knows what to catch.

A test can run the built client against a local mock server, provided the static helpers can be satisfied. It should pin down that a refused 503 and a refused 200 both fail with an IOException whose message is unchanged, that each carries its own status, method, path and content type, that the path has no query, and that the empty flag is true for a zero-length body and false for {}. It should also confirm that an accepted body still reaches the converter whole, and that a missing content type comes back as null.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the rest/appgw/v1.0.0/ gateway path. Its OkHttp stack stamps every
  * request with fixed JSON, cache, version and bearer headers, device info and the SDK version,
  * plus an RSA-encrypted key and a session token when those are non-empty. The same interceptor
- * checks each response body and turns a response that fails the check into an IOException, so
- * Retrofit callers see it as a network error. The logging interceptor is added after it, calls are
+ * checks each response body and turns a response that fails the check into an
+ * InvalidBodyException. That is an IOException, so Retrofit callers see it as a network error, but
+ * it also tells them what came back. The logging interceptor is added after it, calls are
  * adapted to RxJava 2 types, and bodies are converted with Gson.
  */
 package app.wallet.api;
@@ -33,7 +34,8 @@
 public class ApiClientFactory {
     /**
      * Each call creates a new OkHttpClient and Retrofit. Both arguments are captured by the
-     * interceptor and reused for every request made through the returned instance.
+     * interceptor and reused for every request made through the returned instance. A call whose
+     * response body is missing or refused fails with an {@link InvalidBodyException}.
      */
     public static Retrofit buildRetrofit(final String session_token, final String key_encrypted) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -76,14 +78,18 @@
                 Request request = ongoing.build();
                 Response result = chain.proceed(request);
                 boolean isValidBody = false;
+                // Stays true when there is no body at all
+                boolean isEmptyBody = true;
                 // A response is returned only when its body exists and passes hasValidBody;
-                // otherwise the call fails with an IOException.
+                // otherwise the call fails with an InvalidBodyException.
                 if (Environment2.PRD.equals(Environment2.PRD)) {
                     okhttp3.ResponseBody responseBody = result.body();
                     if (responseBody != null) {
                         // peekBody with Long.MAX_VALUE copies the whole body into a separate
                         // buffer. The original body stays unread for the Gson converter.
-                        isValidBody = WalletUtils.hasValidBody(result.peekBody(Long.MAX_VALUE).string());
+                        String bodyText = result.peekBody(Long.MAX_VALUE).string();
+                        isEmptyBody = bodyText.isEmpty();
+                        isValidBody = WalletUtils.hasValidBody(bodyText);
                     }
                 } else {
                     isValidBody = true;
@@ -94,7 +100,9 @@
                 // The response is never handed back, so it is closed here to release its
                 // connection before throwing.
                 result.close();
-                throw new java.io.IOException("Invalid response body");
+                // The status and headers can still be read after the close. The request is the one
+                // sent from here, which a redirect may have replaced in the response.
+                throw new InvalidBodyException(request, result, isEmptyBody);
             }
         });
         // Read and connect timeouts are both 45 seconds; the write timeout keeps OkHttp's default
@@ -114,4 +122,54 @@
         Retrofit build = builder.build();
         return build;
     }
+
+    /**
+     * Thrown in place of a response whose body is missing or fails WalletUtils.hasValidBody. The
+     * message is always the same; the getters describe the request and the refused response.
+     */
+    public static final class InvalidBodyException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String path;
+        private final int statusCode;
+        private final String contentType;
+        private final boolean emptyBody;
+
+        InvalidBodyException(Request request, Response response, boolean emptyBody) {
+            super("Invalid response body");
+            // Only plain values are kept, so the exception stays serializable and does not hold
+            // on to the closed response.
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.statusCode = response.code();
+            this.contentType = response.header("Content-Type");
+            this.emptyBody = emptyBody;
+        }
+
+        /** HTTP method of the request, such as GET or POST. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Encoded path of the requested URL, without the query. */
+        public String getPath() {
+            return path;
+        }
+
+        /** HTTP status of the refused response. It can be a success status such as 200. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Content-Type header of the refused response, or null if it had none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** True if there was no body or it had no characters. White space counts as content. */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+    }
 }
